The content slot wrapper picks its target by a bare number, and the description of those numbers is wrong: it names FoodSearchScreen and OnPauseEffect, while the code calls foodLibraryScreen and OnLifecyclePause. The same selection is also spelled out a second time in `h`, where every branch does the same thing. Rework the dispatch so that each target has a readable name callers can use, the selection lives in one place, and the documentation matches the functions really called. Existing numeric kinds, including unlisted and negative ones, must keep reaching the targets they reach today.

The class stands in for four content slots, and `kind` decides which one. Today that decision is a raw integer: `invoke` switches on 0, 1, 2 and a default, and the only explanation is the comment on the field. That comment says 0 selects FoodSearchScreen and everything unlisted selects OnPauseEffect, yet the calls in `invoke` go to `FoodUiKt.foodLibraryScreen` and `MealScreenKt.OnLifecyclePause`. Anyone who trusts the comment looks for functions this class does not call.

The second problem is in `h`. It switches on `kind` again, but all four branches hold the same call to `invoke` with the same casts, followed by the same `return unit`. The switch decides nothing. It does cost something, though: a person adding a fifth target has to work out whether `h` needs a new case too, and the honest answer, that it never does, is hidden behind twelve lines of repetition.

I want the numbers to have names declared in the class itself, with each name documented by the function it leads to. Public `int` constants fit best. The constructor takes an `int`, and `kind` is a public `int` field, so constants can be adopted by callers one at a time while literals go on compiling. I know that the food UI code builds this wrapper with a literal 0 for its restart scope; that keeps working untouched and means the library screen, as before.

An enum would be the tidier type in isolation, and I considered it. It would change the type of a public field and of a constructor parameter, or else require a second constructor plus a conversion from numbers. The conversion would then need its own rule for unlisted values, which recreates the very mapping I am trying to keep in one place. Separate classes per target would abandon the stated purpose of the file, which is to let a single class serve several slots.

The fourth target needs care. At present it has no number of its own; it is simply what the default branch calls. I give it the constant value 3, the next free number, and place that label directly above `default` so both share one body. A caller passing 3 reaches `OnLifecyclePause` already, so the name only records existing behaviour. Rejecting unlisted values would be stricter, but other construction sites probably rely on the default and I have no grounds to start throwing there. The constructor comment therefore says that `kind` is stored unchecked.

In `invoke`, each branch also computes `s0.s_2.q(changed | 1)` for itself. I compute it once before the switch, since the value does not depend on the target. That leaves the branches differing only in what they are meant to differ in, and it makes the documented rule about bit 0 a single statement. The local copies of the three fields can go, because the fields are final and reading them directly gives the same values. The two casts on the pause branch stay, as that call passes its arguments as `Function0` and `Composer`.

Take a wrapper built with `changed` 6 and `kind` 2. Under the present lines `h` enters its case 2, calls `invoke`, which enters its own case 2 and hands `ActionContentKt.ActionContent` the result of `q` applied to 7; `h` then returns `wb.k_2.a`. Under the new lines `h` calls `invoke` directly, `q` is applied to 7 once, the `KIND_ACTION` branch makes the same call, and the same object comes back. With `kind` -1, the present code falls to the default in both switches and calls `OnLifecyclePause`; the new code falls to the default in the single remaining switch and calls the same function.

The failure behaviour of `h` is also unchanged. The casts to `s0.m_2` and `Number` were identical in every branch, so a wrong argument throws for any kind today and still does, before any target runs. The comment on `h` speaks of every branch, which would no longer be true, so it has to be reworded along with the body. The field comment and the opening description need to point at the constants for the same reason.

A test should pin the four constants to 0, 1, 2 and 3, because literals in use elsewhere depend on those meanings. Beyond that, it is worth checking that each constant reaches its documented function, that -1 and some larger unlisted number behave like the pause kind, and that `h` returns `wb.k_2.a` in each case. The targets are static composables, so those checks probably need a composition to run in; the constant values can be checked without one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one callback and a stored changed value and, by its kind number, forwards them to one of
- * four composable functions. It lets a single class stand in for several two-argument content
- * slots.
+ * four composable functions, named by the KIND_ constants. It lets a single class stand in for
+ * several two-argument content slots.
  */
 package app.food;
 
@@ -14,14 +14,26 @@
  * The value 2 passed to super matches the two arguments that h accepts.
  */
 public final class ComposeSlotLambda extends jc.i_2 implements ic.e_2 {
+    /** Selects FoodUiKt.foodLibraryScreen. */
+    public static final int KIND_FOOD_LIBRARY = 0;
+    /** Selects FoodUiKt.FoodActionContent. */
+    public static final int KIND_FOOD_ACTION = 1;
+    /** Selects ActionContentKt.ActionContent. */
+    public static final int KIND_ACTION = 2;
+    /** Selects MealScreenKt.OnLifecyclePause, as does every value without a constant. */
+    public static final int KIND_LIFECYCLE_PAUSE = 3;
+
     /**
-     * 0 selects FoodSearchScreen, 1 FoodActionContent and 2 ActionContent; any other value,
-     * including negatives, selects OnPauseEffect.
+     * Normally one of the KIND_ constants. Any value without a constant, including negatives,
+     * acts as KIND_LIFECYCLE_PAUSE.
      */
     public final int kind;
     public final ic.a_2 callback;
     public final int changed;
 
+    /**
+     * kind should be one of the KIND_ constants; it is stored as given, without a check.
+     */
     public ComposeSlotLambda(ic.a_2 callback, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -34,45 +46,31 @@
      * stored 6 becomes 7. The changedFlags argument does not reach the target.
      */
     public final void invoke(s0.m_2 composer, int changedFlags) {
-        int kind = this.kind;
-        ic.a_2 callback = this.callback;
-        int changed = this.changed;
+        int targetFlags = s0.s_2.q(changed | 1);
         switch (kind) {
-            case 0:
-                FoodUiKt.foodLibraryScreen(callback, composer, s0.s_2.q(changed | 1));
+            case KIND_FOOD_LIBRARY:
+                FoodUiKt.foodLibraryScreen(callback, composer, targetFlags);
                 return;
-            case 1:
-                FoodUiKt.FoodActionContent(callback, composer, s0.s_2.q(changed | 1));
+            case KIND_FOOD_ACTION:
+                FoodUiKt.FoodActionContent(callback, composer, targetFlags);
                 return;
-            case 2:
-                ActionContentKt.ActionContent(callback, composer, s0.s_2.q(changed | 1));
+            case KIND_ACTION:
+                ActionContentKt.ActionContent(callback, composer, targetFlags);
                 return;
+            case KIND_LIFECYCLE_PAUSE:
             default:
-                MealScreenKt.OnLifecyclePause((kotlin.jvm.functions.Function0) callback, (androidx.compose.runtime.Composer) composer, s0.s_2.q(changed | 1));
+                MealScreenKt.OnLifecyclePause((kotlin.jvm.functions.Function0) callback, (androidx.compose.runtime.Composer) composer, targetFlags);
                 return;
         }
     }
 
     /**
-     * composerArg must be an s0.m_2 and changedArg a Number, or the casts throw. Every branch
-     * calls invoke the same way and returns wb.k_2.a.
+     * composerArg must be an s0.m_2 and changedArg a Number, or the casts throw. The choice of
+     * target is left to invoke; the result is wb.k_2.a for every kind.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = wb.k_2.a;
-        switch (kind) {
-            case 0:
-                invoke((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                invoke((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                invoke((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((s0.m_2) composerArg, ((Number) changedArg).intValue());
+        return wb.k_2.a;
     }
 }
